When a shop test prepares its cart or order at the backend, a refused request goes unnoticed or surfaces misleadingly. Most steps of placing an order ignore the backend's answer, so a refused shipping choice, address or checkout leaves no order, and the test fails later on something unrelated. Where the answer is read, a refusal ends in a bare NullPointerException. The test should fail right at the refused request, saying which step it was and what the backend answered. A request that gets no answer should name its step too. Existing tests keep calling the helper as they do.

The helper talks to the backend in three places: making a cart with products before the app starts, placing an order, and reading the cart back. All three call execute() on a request and treat the result as good. The only failure they handle is an IOException, which means the request got no usable answer at all. An answer that says no is a normal return from execute(), and nothing in these lines looks for it.

placeOrder is the worst case. It reads only the answer to getNewShoppingCart, for the id. The product, the shipping info, the shipping choice, the delivery address and the checkout itself are executed and their answers dropped. If the backend refuses any of them, the method returns as if an order existed. One of the order tests places ten orders and then waits until the list holds eleven, so a single refused checkout would show up as a wait for the eleventh order that never ends well, which points at the orders screen instead of the setup.

Take placeOrder("PIP-CLA-4", 3) with the checkout refused with, say, status 422. Under the present lines the call to doCheckout returns a response with that status, nobody looks at it, and the method ends normally. Under the new lines it throws an AssertionError whose message starts "the backend refused the boleto checkout of 3 x PIP-CLA-4: 422", followed by whatever text the backend sent with it.

startWithCart and backendCart fail sooner but no more clearly. They go through body().getResult(), and for a refused request body() is null. So startWithCart("ARR-TOR-60", 5) with the product refused by a 404 stops today in a NullPointerException inside the loop, with no word of the product or the status. With the new lines the same input gives "the backend refused 5 x ARR-TOR-60 in the cart: 404" and the answer's text.

The remedy is one private method, answer, that takes a short name for the step and the request, executes it, and returns the body only if the response is successful. Every backend call in the class goes through it. The alternative of an assertion after each execute() would repeat the same lines some eight times, and the next step someone adds could forget it. With the name as a parameter, a new step cannot be written through answer without saying what it is.

I decide on isSuccessful() and not on a null body. A successful request may legitimately have no body, for example a 204 to the shipping or address step, and those steps do not need one. Failing them for an empty body would reject setups that work. The price is that a success without a body on a step that is read, such as the new cart, still ends in a NullPointerException as it does now; that would be a broken backend replacement rather than a refusal, and I leave it.

The two setup methods also make and fill a cart in their own copies of the same code. Since both copies need the named steps, I put them into filledCart, which takes the api and the same sku and quantity pairs that startWithCart accepts. placeOrder passes its single pair, and the int is boxed to the Integer that the loop casts to. With no pairs the loop does not run and the result is the fresh empty cart, as startWithCart gives today.

One small difference follows for placeOrder: it now takes the cart id from the answer to the added product instead of from the answer to the new cart. The loop in startWithCart already relies on that answer carrying the id whenever there is more than one product, and the cart it returns is the one stored for the app. So this is no new assumption about the backend.

The IOException case keeps its type and its cause: it is still an AssertionError wrapping the exception. It gains a message with the step, because "no answer from the backend to the economic shipping" tells more than a connection error alone. The AssertionError for a refusal is thrown inside the same try, but the catch takes only IOException, so it passes through untouched. Reading the error text can itself throw an IOException; that would be reported as no answer, which is slightly off but still names the right step.

For callers the signatures stay as they are, and on a successful request the results are the same. What changes is the failure: a refused step in placeOrder now throws where it returned quietly, and a refusal elsewhere is an AssertionError instead of a NullPointerException. backendCart is also called inside a wait condition in the cart tests. Both are unchecked, so the lambda still compiles, but whether the wait treats the two kinds differently still has to be checked.

There is a chance that some step of placeOrder is refused today without harming any test. If so, the stricter helper will turn that test red, and the message will say which step to mend. I prefer that to exempting a step in advance, since the sequence is meant to place the order as the checkout does. A refusal that the backend wraps in a successful response would still get past this check; I probably need to look at how the replacement reports its errors before claiming more than status-level refusals.

What a test should pin down is both sides. The present order and checkout tests cover the good path, since they depend on orders and carts that really exist. For the bad path, a call of placeOrder with a sku the backend replacement does not know should throw an AssertionError that contains the sku, provided the replacement refuses unknown products by status. I also extend the class comment, because failing at the refused step is now something a test author can count on.

@@ -25,11 +25,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 import java.io.IOException;
 
 /**
  * Test helper of the buying jobs: MainActivity started for the seeded client (logged in at the
  * backend replacement, as the login screen stores it), and bounded waits for the screen on top.
+ * What a job needs at the backend is set up in named steps: a refused one fails the test right
+ * there, with the step and the backend's answer in the message.
  */
 final class Shopper {
 
@@ -52,45 +57,30 @@
      */
     static MainActivity startWithCart(Object... skuQuantity) {
         Session.logIn();
-        try {
-            RestApi api = new RestClient().getApi();
-            ShoppingCart cart = api.getNewShoppingCart().execute().body().getResult().getCart();
-            for (int i = 0; i < skuQuantity.length; i += 2) {
-                cart = api.addProductToCart(cart.getShoppingCartId(), (String) skuQuantity[i], (Integer) skuQuantity[i + 1])
-                        .execute().body().getResult().getCart();
-            }
-            PreferenceHelper.getInstance().storeShoppingCart(cart, RuntimeEnvironment.getApplication());
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        ShoppingCart cart = filledCart(new RestClient().getApi(), skuQuantity);
+        PreferenceHelper.getInstance().storeShoppingCart(cart, RuntimeEnvironment.getApplication());
         return start();
     }
 
-    /** An order of the logged-in client, paid by boleto, placed at the backend as the checkout places it. */
+    /**
+     * An order of the logged-in client, paid by boleto, placed at the backend as the checkout
+     * places it. Returns only when the backend accepted every step, the checkout included.
+     */
     static void placeOrder(String sku, int quantity) {
-        try {
-            RestApi api = new RestClient().getApi();
-            Long cart = api.getNewShoppingCart().execute().body().getResult().getCart().getShoppingCartId();
-            api.addProductToCart(cart, sku, quantity).execute();
-            api.getShippingInfo(cart, "01310100").execute();
-            api.setShipping(cart, "economic").execute();
-            api.setDeliveryAddress(cart, 1L).execute();
-            PaymentRequest boleto = new PaymentRequest();
-            boleto.setPaymentOptionId(PaymentRequest.PAYMENT.BOLETO.getId());
-            api.doCheckout(cart, boleto).execute();
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        RestApi api = new RestClient().getApi();
+        Long cart = filledCart(api, sku, quantity).getShoppingCartId();
+        answer("the shipping info for 01310100", api.getShippingInfo(cart, "01310100"));
+        answer("the economic shipping", api.setShipping(cart, "economic"));
+        answer("the delivery address 1", api.setDeliveryAddress(cart, 1L));
+        PaymentRequest boleto = new PaymentRequest();
+        boleto.setPaymentOptionId(PaymentRequest.PAYMENT.BOLETO.getId());
+        answer("the boleto checkout of " + quantity + " x " + sku, api.doCheckout(cart, boleto));
     }
 
     /** The cart as the backend replacement holds it now. */
     static ShoppingCart backendCart(MainActivity activity) {
-        try {
-            Long id = PreferenceHelper.getInstance().getShoppingCart(activity).getShoppingCartId();
-            return new RestClient().getApi().getShoppingCart(id).execute().body().getResult().getCart();
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        Long id = PreferenceHelper.getInstance().getShoppingCart(activity).getShoppingCartId();
+        return answer("the cart " + id, new RestClient().getApi().getShoppingCart(id)).getResult().getCart();
     }
 
     /** Opens the cart from the toolbar's cart icon. */
@@ -127,4 +117,33 @@
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A new cart at the backend replacement with these products (sku, quantity pairs) in it. */
+    private static ShoppingCart filledCart(RestApi api, Object... skuQuantity) {
+        ShoppingCart cart = answer("a new cart", api.getNewShoppingCart()).getResult().getCart();
+        for (int i = 0; i < skuQuantity.length; i += 2) {
+            String sku = (String) skuQuantity[i];
+            Integer quantity = (Integer) skuQuantity[i + 1];
+            cart = answer(quantity + " x " + sku + " in the cart",
+                    api.addProductToCart(cart.getShoppingCartId(), sku, quantity)).getResult().getCart();
+        }
+        return cart;
+    }
+
+    /**
+     * The body of the backend's answer to this step (null where a success carries none). Fails the
+     * test when the backend refuses the step or does not answer.
+     */
+    private static <T> T answer(String step, Call<T> call) {
+        try {
+            Response<T> response = call.execute();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("the backend refused " + step + ": " + response.code()
+                        + " " + response.errorBody().string());
+            }
+            return response.body();
+        } catch (IOException e) {
+            throw new AssertionError("no answer from the backend to " + step, e);
+        }
+    }
 }
